When the user switches to another meeting, the view model takes on the new id and name at once, but the previous meeting's markets and analytics data stay live until the new load finishes. A tap in that window mixes two meetings. Switching to a different meeting should immediately show the loading state under the new name and forget the old data, including its sort and fluctuation choices. Switching to the same meeting should just reload. Late fluctuation or sort taps must be ignored instead of crashing, and the compound markets list must never open without the current meeting's name.

The weak spot is the `OnSwitchMeeting` branch. It overwrites `meetingId` and `meetingName`, launches the switch analytics when the header is `Full`, and calls `loadMeetings`. It touches neither `mutableState` nor `meeting` nor `extrasAnalytics`. Until the new load writes its results, the view model therefore holds the new identity together with the old content.

The compound markets branch shows the effect. Suppose the screen has loaded meeting "m1", named "Northfield", and the user switches to "m2", named "Eastbrook". A tap on a compound market with a count of 3 during the load builds the route arguments from `meetingId` and from the name in the `Full` header. Today that gives "m2" with "Northfield", which describes no real meeting.

The fields behind the extras markets have the same problem. `meeting` is searched for the market and entrant to send to the bet slip, and `extrasAnalytics` decides which markets may send an expand event. Both still describe "m1" after the id has become "m2". A bet slip tap in that window can find an entrant of the old meeting, which matters more than a wrong title.

I want the switch itself to end the old meeting's life. A private `clearLoadedMeeting` cancels the running load, sets `meeting` to null, empties `extrasAnalytics` and puts the state back to `Init` with the new name. `Init` is the right target because the view model already starts there, precisely so that the screen can show a title before anything has loaded. The screen should therefore need no new state, although how the switch looks there still has to be checked.

The alternative is to keep the old content visible and have each handler compare a stored id with the current one. That needs a new marker for the meeting that the `Success` state belongs to, and every handler would have to remember to check it. Clearing the data once is smaller, and any handler that already returns early outside `Success` becomes correct without further work.

The order inside the branch matters. The switch analytics need the previous header, so the header is read and the tracking coroutine is launched before the state is reset. `currentData` is captured by the lambda, so the later reset cannot take it away even if the coroutine runs afterwards. `loadMeetings` still comes last and starts the fetch with the new id in place.

I also cancel `loadJob` before clearing, and not only inside `loadMeetings`. A fetch for the previous meeting is then already cancelled when its data is dropped, so it has less chance to fill the fields again. The second cancel in `loadMeetings` acts on a job that is already cancelled and does no harm.

A switch to the meeting that is already shown deserves separate treatment. If the event carries "m1" while `meetingId` is "m1", the loaded content is still the right content, and blanking the screen would only cause a flicker. I compare the ids before overwriting the old one and clear only when they differ. The same-meeting case keeps its present behaviour, which is to track when the header is `Full` and then reload.

The reset makes another weakness easier to hit. The fluctuation and sort branches both use `mutableState.value as MeetingScreenUiState.Success`. If the state is `Init` when a queued tap on a market arrives, that cast throws a `ClassCastException`. With `showFlucs` true and the state in `Init`, the present branch crashes, while the new handler returns before it tracks or changes anything.

Since both branches have to change, I move them into `onToggleShowFluctuations` and `onSortEntrants`. Each of the old branches reads `mutableState.value` twice, once for the headers and once for the data. The new functions take one snapshot with a safe cast and build both the header map and the market list from it. For a loaded screen, the results stay the same: `showFlucs` true still tracks false and stores false in the header and in the matching market.

The sort logic needs care to stay equivalent. A market with a header toggles from that header's sort type, or from `defaultSortType` when the header has no sort option. A market without a header toggles from the type in the event. The old code computes a fallback for analytics in case the header ends up with no sort option, but `toggleSortOption` must return a non-null value for that code to compile. The toggled value can therefore serve the header, the analytics and the market directly.

The compound markets branch needs one more correction. When the header is not `Full`, the name falls back to an empty string, and after the reset a late tap would probably take that path. Falling back to `meetingName` makes the pair "m2" and "Eastbrook", which is the meeting the screen is loading. When the header is `Full`, the route arguments are the same as before.

Some consequences are worth accepting openly. The header choices live in the state, so sort and fluctuation settings made on the previous meeting are gone after a switch; they are keyed by market id and would probably mean nothing for the new meeting. A second switch made before the first load finishes finds a header that is probably not `Full`, so it sends no switch event. Today it would report the meeting before last as the one being left. I leave `races` alone, because its `BetslipData` elements suggest that it follows the bet slip and not the loaded meeting, though that should be checked.

Tests should load one meeting, switch to another with the new fetch held back, and check that the state is `Init` with the new name, that `meeting` is null and that `extrasAnalytics` is empty. From there, a fluctuation tap and a sort tap must neither throw nor track, and a compound tap with a count other than 1 must carry the new id and name. Another case should switch to the same id and find the `Success` state still in place. For a loaded market, a sort with a header and a sort without one should pin down the two starting types.

@@ -5,7 +5,9 @@
  * MeetingScreenUiState.Success before they act. Loading goes through loadMeetings, which keeps at
  * most one load job. Entering the screen also starts one bet slip listener, and leaving cancels
  * both jobs. Meeting id and name start from the saved navigation arguments and are replaced on a
- * meeting switch, so later events and analytics use the new values.
+ * meeting switch, so later events and analytics use the new values. A switch to a different meeting
+ * also drops the loaded data and puts the state back to Init, so the old content cannot be used
+ * under the new id.
  */
 package com.dravito.mobile.racing.presentation.meeting
 
@@ -77,8 +79,9 @@
     internal val betslipHandler: BetslipRnHandler,
 ) : ViewModel() {
     /**
-     * Holds the coroutine started by loadMeetings. It is cancelled before each new load and when
-     * the screen is left, so a superseded fetch does not keep running.
+     * Holds the coroutine started by loadMeetings. It is cancelled before each new load, when the
+     * loaded meeting is cleared and when the screen is left, so a superseded fetch does not keep
+     * running.
      */
     private var loadJob: Job? = null
     /**
@@ -106,19 +109,20 @@
 
     /**
      * Starts in Init with the saved meeting name, so the screen can show a title before any load
-     * completes.
+     * completes. A switch to a different meeting returns it to Init with the new name.
      */
     internal val mutableState = MutableStateFlow<MeetingScreenUiState>(MeetingScreenUiState.Init(meetingName))
     val state: StateFlow<MeetingScreenUiState> = mutableState
 
     /**
      * Searched by AddToBetSlip for the market and entrant to send to the bet slip. While it is
-     * null, nothing is added, but the bet slip still opens.
+     * null, nothing is added, but the bet slip still opens. It is null again after a switch to a
+     * different meeting, until that meeting has loaded.
      */
     internal var meeting: RacingExtrasMeeting? = null
     /**
      * Keyed by market id. ExtrasItemExpand only sends an event for markets that have an entry
-     * here.
+     * here. It is emptied together with meeting on a switch to a different meeting.
      */
     internal var extrasAnalytics: Map<String, ExtrasUiItemAnalytics> = emptyMap()
 
@@ -276,19 +280,25 @@
             }
 
             is MeetingScreenEvent.OnSwitchMeeting -> {
+                // Compared before the id is overwritten. Selecting the meeting that is already
+                // shown only reloads it, so its content stays on screen.
+                val isDifferentMeeting = event.meetingId != meetingId
                 // The id and name are replaced before loadMeetings runs, so the new load and any
                 // later events see the switched meeting.
                 this@MeetingScreenViewModel.meetingId = event.meetingId
-                // The header captured below is still the previous meeting's data, because the
-                // state has not been reloaded yet. The switch event is tracked only when that
-                // header is Full.
                 this@MeetingScreenViewModel.meetingName = event.meetingName
+                // The header captured here is still the previous meeting's data, because the state
+                // is only cleared further down. The switch event is tracked only when that header
+                // is Full.
                 (state.value.header as? MeetingScreenUiState.MeetingHeader.Full)?.data
                     ?.also { currentData ->
                         viewModelScope.launch {
                             trackSwitchMeetingEvent(currentData, event)
                         }
                     }
+                if (isDifferentMeeting) {
+                    clearLoadedMeeting()
+                }
                 loadMeetings()
             }
 
@@ -343,7 +353,10 @@
                         "compound_markets_native",
                         args = listOf(
                             meetingId,
-                            (state.value.header as? MeetingScreenUiState.MeetingHeader.Full)?.data?.meetingName ?: "",
+                            // Without a Full header, for example right after a meeting switch, the
+                            // current name is used, so it always belongs to the id above.
+                            (state.value.header as? MeetingScreenUiState.MeetingHeader.Full)?.data?.meetingName
+                                ?: meetingName,
                             event.compoundType.name,
                         ),
                     ),
@@ -365,103 +378,9 @@
                 }
             }
 
-            is MeetingScreenEvent.ToggleShowFluctuations -> {
-                // The event carries the current toggle value, so negating it gives the new one.
-                // For example, showFlucs true hides fluctuations.
-                val showFluctuations = !event.showFlucs
-                // This cast assumes the screen is in Success, because the toggle is only shown for
-                // loaded markets.
-                val currentState = mutableState.value as MeetingScreenUiState.Success
-
-                val entrantsHeadersCopy = currentState.marketEntrantsHeaders.toMutableMap().also { headers ->
-                    trackEventUseCase.track(
-                        ExtrasAnalyticsEvent.ToggleFlucs(showFlucs = showFluctuations),
-                    )
-                    // A market with no header entry yet gets a default EntrantsHeader that carries
-                    // only the new flag.
-                    headers[event.marketId] = headers[event.marketId]?.copy(showFlucs = showFluctuations)
-                        ?: EntrantsHeader(showFlucs = showFluctuations)
-                }.toImmutableMap()
-
-                val currentUiState = mutableState.value as MeetingScreenUiState.Success
-                val currentData = currentUiState.data
-                // The header map and the matching market are both updated, so the header toggle
-                // and the market's own flag stay in agreement. When there is no extras item, it
-                // stays null.
-                val extrasMarketsItemCopy = currentData.extrasMarketsItem?.copy(
-                    markets = currentData.extrasMarketsItem.markets.map { market ->
-                        if (market.id == event.marketId) market.copy(showFlucs = showFluctuations) else market
-                    }.toImmutableList(),
-                )
-                mutableState.value = currentUiState.copy(
-                    data = currentData.copy(extrasMarketsItem = extrasMarketsItemCopy),
-                    marketEntrantsHeaders = entrantsHeadersCopy,
-                )
-            }
-
-            is MeetingScreenEvent.SortEntrants -> {
-                val currentState = mutableState.value as MeetingScreenUiState.Success
-
-                val entrantsHeadersCopy = currentState.marketEntrantsHeaders.toMutableMap()
-                // An existing header toggles from its current sort type, or from defaultSortType
-                // when it has none. A market without a header toggles from the event's own type.
-                val new = entrantsHeadersCopy[event.marketId]?.let { entrantsHeader ->
-                    entrantsHeader.copy(
-                        sortOption = toggleSortOption(
-                            type = entrantsHeader.sortOption?.type
-                                ?: defaultSortType,
-                            sortOption = event.sortOption,
-                        ),
-                    )
-                } ?: EntrantsHeader(
-                    sortOption = toggleSortOption(
-                        type = event.sortOption.type,
-                        sortOption = event.sortOption,
-                    ),
-                )
-                entrantsHeadersCopy[event.marketId] = new
-                val selectedSortOption = new.sortOption
-
-                // When the header ends up with no sort option, the analytics value is recomputed
-                // from the event, so a sort event is always sent.
-                val analyticsSortOption = selectedSortOption ?: toggleSortOption(
-                    type = event.sortOption.type,
-                    sortOption = event.sortOption,
-                )
-                val currentSortOption = ExtrasAnalyticsSortOption(
-                    heading = analyticsSortOption.type.toLabel(),
-                    selection = analyticsSortOption.mode.name,
-                )
-                trackEventUseCase.track(
-                    ExtrasAnalyticsEvent.SortExtras(
-                        heading = currentSortOption.heading.orEmpty(),
-                        selection = currentSortOption.selection,
-                    ),
-                )
-
-                val currentUiState = mutableState.value as MeetingScreenUiState.Success
-                val currentData = currentUiState.data
-                val extrasMarketsItemCopy = currentData.extrasMarketsItem?.copy(
-                    markets = currentData.extrasMarketsItem.markets.map { market ->
-                        if (market.id == event.marketId && selectedSortOption != null) {
-                            market.copy(
-                                entrants = market.entrants
-                                    .sortEntrants(selectedSortOption)
-                                    .toImmutableList(),
-                                sortOption = selectedSortOption,
-                            )
-                        } else {
-                            market
-                        }
-                    }.toImmutableList(),
-                )
-                // The state and header map are written together, so the header and the sorted
-                // entrants come out of one update.
-                mutableState.value = currentUiState.copy(
-                    data = currentData.copy(extrasMarketsItem = extrasMarketsItemCopy),
-                    marketEntrantsHeaders = entrantsHeadersCopy.toImmutableMap(),
-                )
-            }
+            is MeetingScreenEvent.ToggleShowFluctuations -> onToggleShowFluctuations(event)
+
+            is MeetingScreenEvent.SortEntrants -> onSortEntrants(event)
 
             is MeetingScreenEvent.AddToBetSlip -> {
                 // The first market that contains the entrant id is used. If no market or entrant
@@ -537,6 +456,94 @@
     }
 
     /**
+     * Flips the fluctuation display of one market. A tap can still arrive after a meeting switch
+     * has cleared the markets, so outside Success nothing is tracked or changed.
+     */
+    private fun onToggleShowFluctuations(event: MeetingScreenEvent.ToggleShowFluctuations) {
+        val uiState = (mutableState.value as? MeetingScreenUiState.Success) ?: return
+        // The event carries the current toggle value, so negating it gives the new one. For
+        // example, showFlucs true hides fluctuations.
+        val showFluctuations = !event.showFlucs
+        trackEventUseCase.track(
+            ExtrasAnalyticsEvent.ToggleFlucs(showFlucs = showFluctuations),
+        )
+
+        // A market with no header entry yet gets a default EntrantsHeader that carries only the
+        // new flag.
+        val newHeader = uiState.marketEntrantsHeaders[event.marketId]?.copy(showFlucs = showFluctuations)
+            ?: EntrantsHeader(showFlucs = showFluctuations)
+        // The header map and the matching market are both updated, so the header toggle and the
+        // market's own flag stay in agreement. When there is no extras item, it stays null.
+        val newExtrasMarketsItem = uiState.data.extrasMarketsItem?.let { item ->
+            item.copy(
+                markets = item.markets.map { market ->
+                    if (market.id == event.marketId) market.copy(showFlucs = showFluctuations) else market
+                }.toImmutableList(),
+            )
+        }
+        mutableState.value = uiState.copy(
+            data = uiState.data.copy(extrasMarketsItem = newExtrasMarketsItem),
+            marketEntrantsHeaders = (uiState.marketEntrantsHeaders + (event.marketId to newHeader)).toImmutableMap(),
+        )
+    }
+
+    /**
+     * Toggles the sort option of one market and reorders its entrants. Like the fluctuation
+     * toggle, it does nothing outside Success.
+     */
+    private fun onSortEntrants(event: MeetingScreenEvent.SortEntrants) {
+        val uiState = (mutableState.value as? MeetingScreenUiState.Success) ?: return
+        val currentHeader = uiState.marketEntrantsHeaders[event.marketId]
+        // An existing header toggles from its current sort type, or from defaultSortType when it
+        // has none. A market without a header toggles from the event's own type.
+        val currentSortType = if (currentHeader != null) {
+            currentHeader.sortOption?.type ?: defaultSortType
+        } else {
+            event.sortOption.type
+        }
+        val newSortOption = toggleSortOption(
+            type = currentSortType,
+            sortOption = event.sortOption,
+        )
+
+        val analyticsSortOption = ExtrasAnalyticsSortOption(
+            heading = newSortOption.type.toLabel(),
+            selection = newSortOption.mode.name,
+        )
+        trackEventUseCase.track(
+            ExtrasAnalyticsEvent.SortExtras(
+                heading = analyticsSortOption.heading.orEmpty(),
+                selection = analyticsSortOption.selection,
+            ),
+        )
+
+        val newHeader = currentHeader?.copy(sortOption = newSortOption)
+            ?: EntrantsHeader(sortOption = newSortOption)
+        val newExtrasMarketsItem = uiState.data.extrasMarketsItem?.let { item ->
+            item.copy(
+                markets = item.markets.map { market ->
+                    if (market.id == event.marketId) {
+                        market.copy(
+                            entrants = market.entrants
+                                .sortEntrants(newSortOption)
+                                .toImmutableList(),
+                            sortOption = newSortOption,
+                        )
+                    } else {
+                        market
+                    }
+                }.toImmutableList(),
+            )
+        }
+        // The data and header map are written together, so the header and the sorted entrants come
+        // out of one update.
+        mutableState.value = uiState.copy(
+            data = uiState.data.copy(extrasMarketsItem = newExtrasMarketsItem),
+            marketEntrantsHeaders = (uiState.marketEntrantsHeaders + (event.marketId to newHeader)).toImmutableMap(),
+        )
+    }
+
+    /**
      * Sends an open-race-card event only when the screen is in Success and the race id matches a
      * listed race item. Otherwise it does nothing.
      */
@@ -568,6 +575,18 @@
     }
 
     /**
+     * Forgets everything loaded for the previous meeting and shows Init with the current name. The
+     * load job is cancelled first, so a fetch for the previous meeting is already stopped when its
+     * data is dropped. Callers replace meetingName before this and start the new load after it.
+     */
+    private fun clearLoadedMeeting() {
+        loadJob?.cancel()
+        meeting = null
+        extrasAnalytics = emptyMap()
+        mutableState.value = MeetingScreenUiState.Init(meetingName = meetingName)
+    }
+
+    /**
      * Restarts loading. The previous load job is cancelled first, so rapid switches or retries
      * leave only the latest fetchMeetings call running.
      */
